Group permissions only match when the submitted group id is exactly the stored group name. A stray leading or trailing space in the submitted id makes a restriction look new, so it gets stored under a padded name that never matches the real group. Submitted ids should ignore surrounding whitespace.

When a page is saved, the callback builds one entry per submitted GroupBean from the bean's id and the level. It compares these entries with entries built from the stored PageGroup rows, using the stored group name and level. The class comment says the two texts must be identical. Nothing cleans the submitted side, so an id such as " Editors" from a form field is not equal to a stored "Editors". The result is an add call with the padded id. The group identifier is passed to the persistence layer unchanged, so the padded string is what gets stored.

The fix belongs in buildPermissionEntry, where the submitted id enters the comparison. I trim it there through a small private helper. I leave getSetFromPageDb alone on purpose. Its entries are also what deletePagePermission receives, and the id is passed straight to the store. If I trimmed stored names there, a delete for a row saved with padding would name a group that does not exist and would miss the row. Keeping the stored side verbatim means deletes always hit the exact stored text. The getId value is probably a String, since the role variant parses it to a number and the group variant forwards it as the group name.

Edge cases: a null id passes through as null, so whatever happens today for a null id still happens. An id of only spaces becomes the empty string. If a padded name was already stored and the same padded name is submitted again, the trimmed entry no longer matches. That row gets deleted under its exact padded name, and the clean name is added. This repairs old data rather than losing it. The class comment needs to say that the id is trimmed before comparison.

Example: with a stored row ("Editors", level X), a submitted " Editors " at level X gives today one add for " Editors " and one delete for "Editors". With trimming it gives no add and no delete. A test should cover that case, plus an unpadded id that still matches as before.

@@ -1,8 +1,8 @@
 /*
  * Group version of the permission callback. Restrictions come from PageBean.getGroups and are
- * stored through the persistence service qualified as groupPersistenceService. A GroupBean's id is
- * compared against a PageGroup's groupName, so both must hold the same text for a submitted entry
- * to match a stored row.
+ * stored through the persistence service qualified as groupPersistenceService. A GroupBean's id,
+ * with surrounding whitespace removed, is compared against a PageGroup's groupName, so the trimmed
+ * id must hold the same text as the stored name for a submitted entry to match a stored row.
  */
 package com.velvovan.simplewiki.permission;
 
@@ -73,9 +73,17 @@
 
     @Override
     protected PermissionEntry buildPermissionEntry( GroupBean element, PermissionLevel level ) {
-       // The bean's id becomes the entry id, so it has to carry the group name as stored in
-       // PageGroup.
-       return new PermissionEntry(element.getId(), level);
+       // The bean's id, trimmed, becomes the entry id, so it has to carry the group name as
+       // stored in PageGroup. Stored names are left as they are so deletes hit the exact row.
+       return new PermissionEntry(normalizeGroupName(element.getId()), level);
+    }
+
+    /**
+     * Strips surrounding whitespace from a submitted group id so that it lines up with the
+     * stored group name. A null id is passed through unchanged.
+     */
+    private static String normalizeGroupName( String groupId ) {
+        return groupId == null ? null : groupId.trim();
     }
 
 }
